When a DeferredActionRunner is built with its slots in the wrong order, or the generic constructor is used where the typed one was meant, invoke fails with a bare ClassCastException. That message names only two classes. It does not say which kind was running, which slot held the wrong value, or that the generic constructor rotates its first three arguments. The errors for the unavailable kinds 0 and 3 are just as terse. Each of these failures should say which kind and composable it concerns, which slot is wrong, and how the slots are laid out. The exception types stay the same.

Every rendering branch of invoke takes the five Object slots owner, client, session, listener and callback and casts them straight to the types its composable needs, except that kind 2 passes client and listener uncast. The class comment already warns that the slot order used at construction must match the branch. Nothing enforces that, and nothing explains it when it goes wrong. A mismatch shows up as a plain ClassCastException from a cast such as (PickerState) this.session. The runtime message for that names the source and target classes and nothing else. It says nothing about the kind that was running, the slot that was involved, or the rotation in the generic constructor.

That rotation is the most likely cause of such a mismatch. The generic constructor stores its first argument in session, its second in owner and its third in client, so a caller who passes arguments in the order of the parameter names gets them shuffled. Kind 1 adds its own trap. Its branch reads owner as MobileState and session as a String, which matches only the typed constructor. If a kind 1 runner is built through the generic constructor, the MobileState lands in session, and the branch then fails when it casts owner to MobileState. Today nothing in the error hints at either of these.

The branches for kinds 0 and 3 throw IllegalStateException with the texts "kind 0 is left out" and "kind 3 is left out". Someone reading that in a log learns that something is missing. They do not learn which class threw it or which composable the kind stood for, and the only place to find that out is a commented-out line in the source.

The default branch has a similar gap. Kind 5 and every other value outside 0 to 4, negatives included, go to UiSections.show. A runner built with a wrong kind number therefore fails inside that branch, usually by casting session to ElementModifier. The exception says nothing about the fallback, so the real mistake, a wrong kind, is hard to see.

I want one place that does the cast and builds the message. I will add a private generic helper that takes the slot value, the Class it must be and the slot name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException saying "DeferredActionRunner kind N (branch): slot 'name' holds X but Y is required", followed by a hint about the constructor layout. The exception type stays ClassCastException on purpose. Anything that catches it today still catches it, and only the text changes.

Null goes through unchanged, as the plain cast lets it today. A null slot is not a layout error I can diagnose here, and turning it into an exception would change behaviour that the task does not ask about.

A second helper maps the kind to a readable branch name. Kinds 0 to 4 get the composable each branch calls. Every other value gets "UiSections.show, the fallback for kinds outside 0 to 4", so a stray kind number shows up in the message as a fallback. The two IllegalStateException messages for kinds 0 and 3 use the same helper. They now read "DeferredActionRunner kind 0 (AgentScreens.AgentScreen) cannot be replayed: its composable is left out of this build", and the same for kind 3 with PainterRenderer.render. They stay IllegalStateException, which the class comment promises.

The hint depends on the kind. For kind 1 it says that the kind expects the typed constructor, which stores each argument under its own name. For every other kind it spells out the rotation: first argument in session, second in owner, third in client. Those are the two layouts the constructors actually produce, so whichever constructor was misused, the message describes the layout that was wanted.

I considered checking types in the generic constructor instead, so the failure would come at construction. That would need a per-kind table of expected classes next to the switch in invoke, and the two would drift apart. It would also make the generic constructor throw where it never throws today. I also considered rejecting kinds outside 0 to 5 outright. The field comment and the default branch state that every other value falls to UiSections, so that fallback is documented behaviour, and I keep it. Only the message explains it now.

The casts of composeHost to ComposerContext stay as plain casts. That argument comes from the runtime, not from the constructor, and the constructor hint would be wrong for it. The two Objects that kind 2 passes to PickerSection.show uncast stay uncast. The typed constructor also keeps ignoring its kind argument and fixing kind at 1. The known caller in UsageCharts passes its changed value in that position, so validating it would break a correct call.

Evaluation order has to stay the same, so that the first failing slot is the one that fails today. Kind 1 keeps its sequence of owner, client, session, listener, callback, and the local variable names stay the same. Kind 2 keeps session, owner, callback. For kinds 4 and the default I move the inline casts into locals in the same left-to-right order, still after the composer cast, and pass the locals in the same argument positions. The flag handling is untouched: kind 1 still passes ComposerHelper.changedFlags(1) with this.flags as a separate argument, and the other branches still pass changedFlags(this.flags | 1).

Two examples. Take a generic-constructor runner with kind 2 whose first argument is a PickerOptions and whose second is a PickerState. The first argument lands in session. Today the cast (PickerState) this.session throws with only the two picker classes in its message. With the helper it throws "DeferredActionRunner kind 2 (PickerSection.show): slot 'session' holds picker.PickerOptions but picker.PickerState is required (the generic constructor stores its first argument in session, its second in owner and its third in client)". Now take kind 7 with the same arguments. It reaches the default branch, and session fails against ElementModifier with the branch shown as the UiSections fallback, which points straight at the kind.

A test should build mismatched runners for several kinds and check three things: the exception is still a ClassCastException, its message contains the kind, the slot name and both class names, and the hint differs between kind 1 and the others. It should check that null slots still reach the composable call, and that kinds 0 and 3 still throw IllegalStateException with the new text. The UsageCharts call site needs no change. The class comment gains one sentence about the new message, and the existing statement about kinds 0 and 3 stays true.

@@ -2,8 +2,9 @@
  * Captures the arguments of one composable call and replays them when invoked with a
  * ComposerContext, picking the target composable by kind. Both constructors fill five Object slots
  * plus flags, and invoke casts each slot to the type its branch needs, so the slot order used at
- * construction must match that branch. Every branch that renders returns UnitValue.INSTANCE; kinds
- * 0 and 3 throw IllegalStateException instead.
+ * construction must match that branch. A slot that does not match throws ClassCastException naming
+ * the kind, its branch, the slot, both types and the slot layout the branch expects. Every branch
+ * that renders returns UnitValue.INSTANCE; kinds 0 and 3 throw IllegalStateException instead.
  */
 package app.agent2;
 
@@ -89,13 +90,13 @@
                 ComposerContext composer = (ComposerContext) composeHost;
                 // Left out (README): AgentScreens.AgentScreen and AgentState are in no file.
                 // AgentScreens.AgentScreen((AgentState) this.session, (MobileState) this.owner, (ApiClient) this.client, (Lambda1) this.listener, (Lambda0) this.callback, composer, ComposerHelper.changedFlags(this.flags | 1));
-                throw new IllegalStateException("kind 0 is left out");
+                throw new IllegalStateException("DeferredActionRunner kind " + this.kind + " (" + branchName() + ") cannot be replayed: its composable is left out of this build");
             case 1:
-                MobileState agentSession = (MobileState) this.owner;
-                ApiClient apiClient = (ApiClient) this.client;
-                String str = (String) this.session;
-                String str2 = (String) this.listener;
-                String str3 = (String) this.callback;
+                MobileState agentSession = slot(this.owner, MobileState.class, "owner");
+                ApiClient apiClient = slot(this.client, ApiClient.class, "client");
+                String str = slot(this.session, String.class, "session");
+                String str2 = slot(this.listener, String.class, "listener");
+                String str3 = slot(this.callback, String.class, "callback");
                 ComposerContext composer2 = (ComposerContext) composeHost;
                 // Kind 1 passes the constant 1 as the composer flags and hands the captured flags
                 // to usageDashboard as a separate argument.
@@ -103,9 +104,9 @@
                 UsageCharts.usageDashboard(agentSession, apiClient, str, str2, str3, this.flags, composer2, realFlags);
                 return UnitValue.INSTANCE;
             case 2:
-                PickerState pickerState = (PickerState) this.session;
-                PickerOptions pickerOptions = (PickerOptions) this.owner;
-                PickerCallbacks pickerCallbacks = (PickerCallbacks) this.callback;
+                PickerState pickerState = slot(this.session, PickerState.class, "session");
+                PickerOptions pickerOptions = slot(this.owner, PickerOptions.class, "owner");
+                PickerCallbacks pickerCallbacks = slot(this.callback, PickerCallbacks.class, "callback");
                 ComposerContext composer3 = (ComposerContext) composeHost;
                 int realFlags3 = ComposerHelper.changedFlags(this.flags | 1);
                 // client and listener go to PickerSection.show uncast, as plain Objects.
@@ -115,16 +116,68 @@
                 ComposerContext composer4 = (ComposerContext) composeHost;
                 // Left out (README): see the imports.
                 // PainterRenderer.render((String) this.session, (PainterState) this.owner, (ElementModifier) this.client, (Lambda3) this.listener, (Lambda0) this.callback, composer4, ComposerHelper.changedFlags(this.flags | 1));
-                throw new IllegalStateException("kind 3 is left out");
+                throw new IllegalStateException("DeferredActionRunner kind " + this.kind + " (" + branchName() + ") cannot be replayed: its composable is left out of this build");
             case 4:
                 ComposerContext composer5 = (ComposerContext) composeHost;
-                AppScreens.show((AppConfig) this.session, (ThemeState) this.owner, (ThemeProvider) this.client, (LocalStrings) this.listener, (ComposableBlock) this.callback, composer5, ComposerHelper.changedFlags(this.flags | 1));
+                AppConfig appConfig = slot(this.session, AppConfig.class, "session");
+                ThemeState themeState = slot(this.owner, ThemeState.class, "owner");
+                ThemeProvider themeProvider = slot(this.client, ThemeProvider.class, "client");
+                LocalStrings localStrings = slot(this.listener, LocalStrings.class, "listener");
+                ComposableBlock appContent = slot(this.callback, ComposableBlock.class, "callback");
+                AppScreens.show(appConfig, themeState, themeProvider, localStrings, appContent, composer5, ComposerHelper.changedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
             // Reached for kind 5 and any other value not handled above, including negatives.
             default:
                 ComposerContext composer6 = (ComposerContext) composeHost;
-                UiSections.show((ElementModifier) this.session, (UiState) this.owner, (UiOptions) this.client, (UiCallbacks) this.listener, (ComposableBlock) this.callback, composer6, ComposerHelper.changedFlags(this.flags | 1));
+                ElementModifier elementModifier = slot(this.session, ElementModifier.class, "session");
+                UiState uiState = slot(this.owner, UiState.class, "owner");
+                UiOptions uiOptions = slot(this.client, UiOptions.class, "client");
+                UiCallbacks uiCallbacks = slot(this.listener, UiCallbacks.class, "listener");
+                ComposableBlock uiContent = slot(this.callback, ComposableBlock.class, "callback");
+                UiSections.show(elementModifier, uiState, uiOptions, uiCallbacks, uiContent, composer6, ComposerHelper.changedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Casts one captured slot to the type the current branch needs. Null passes through as a plain
+     * cast would let it; any other mismatch throws ClassCastException naming the kind, its branch,
+     * the slot, both types and the slot layout the branch expects.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredActionRunner kind " + this.kind + " (" + branchName() + "): slot '" + slotName + "' holds " + value.getClass().getName() + " but " + type.getName() + " is required (" + layoutHint() + ")");
+    }
+
+    /**
+     * Names the composable the current kind replays, marking the fallback used for unhandled kinds.
+     */
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "AgentScreens.AgentScreen";
+            case 1:
+                return "UsageCharts.usageDashboard";
+            case 2:
+                return "PickerSection.show";
+            case 3:
+                return "PainterRenderer.render";
+            case 4:
+                return "AppScreens.show";
+            default:
+                return "UiSections.show, the fallback for kinds outside 0 to 4";
+        }
+    }
+
+    /**
+     * Describes the slot layout the current kind expects, matching the constructor meant for it.
+     */
+    private String layoutHint() {
+        if (this.kind == 1) {
+            return "kind 1 expects the typed constructor, which stores each argument under its own name";
+        }
+        return "the generic constructor stores its first argument in session, its second in owner and its third in client";
+    }
 }
